The forced purge (`purger force`) has one test, and in it every tracked entry is stale and the cap is never reached. Nothing checks that a forced purge:

- spares entries younger than the staleness threshold,
- honours the per-purge cap by taking the oldest entries first,
- leaves collected referents out of its count,
- adds to the "Total purged" figure that `purger status` reports,
- answers sensibly when nothing is left to purge.

The scheduled cycle has these checks, but the operator command does not. A regression on that path would go unnoticed. The forced-purge tests should cover these cases without timing interference from scheduled cycles or memory checks.

The only coverage of `purger force` is `forcePurgesTheStaleEntries`. It sets `stalenessThresholdSeconds` to 0, summons a zombie, forceloads chunk 0,0, runs the command, polls until two replies are present, and expects "§eForced purge triggered..." followed by "§a2 entries purged." with an empty registry. With a zero threshold every entry counts as stale. With two entries and the default cap, no selection happens. So the test shows that the command reaches the purge and reports a count, but not that it chooses correctly.

The selection rules are pinned down only for the scheduled cycle, in `scheduledCyclePurgesTheOldestStaleEntriesUpToTheCap`. That test covers four things: fresh entries survive, the cap of 2 keeps the two oldest of three stale entries, a collected referent leaves without counting, and the totals move. An operator reaches the forced path by hand, and it probably goes through the same cycle code. Still, nothing in these tests would notice if the forced path bypassed the threshold, ignored `maxEntriesPerPurge`, or reported a count that differs from the manager's totals. I want the same guarantees stated for the command.

The first obstacle is timing. Two of the new cases must let entries age past a one-second threshold, or must purge in more than one step. If a scheduled cycle fired in that window, it would purge first. The command would then report a smaller number, or zero, and the test would fail for a reason unrelated to the forced path.

I don't know from these tests how long the default scan interval is. It is probably long, but that still has to be checked. The emergency test also shows a memory check that can run a cycle on its own after some delay. I would rather not rely on either default.

So I add a small start helper that fixes three things before calling `start()`. It sets `scanIntervalSeconds` to an hour. It sets both memory thresholds to 2, which the status test already does directly on the fields so that no heap reading can reach them. It sets the staleness threshold to a value the caller passes in. The name says what it guarantees: only forced purges happen during the test.

A second helper wraps the command. It runs `purger force`, polls with the existing `await` until `output` holds two lines, and returns that live list. The existing forced test already does exactly this inline, and with three more tests doing it too, a shared helper keeps the wait consistent. I rewrite the existing test to use it. Its assertion stays the same: the same two exact lines, compared against the returned list, then the same empty registry. `output` is a `CopyOnWriteArrayList`, and list equality is element-wise, so comparing it against `List.of(...)` behaves as before. No check is loosened.

The first new case is about freshness. With a one-second threshold, the test summons a zombie, forceloads chunk 2,5, sleeps 1.5 s, then summons a cow and forces a purge. Zombie and chunk are about 1.5 s idle and therefore stale. The cow is a few milliseconds idle. The command should answer "§a2 entries purged." and leave only "entity:entity.minecraft.cow_2" tracked.

Under a broken forced path that ignored the threshold, the reply would instead be three entries and the registry would be empty. Mixing a chunk key with entity keys also checks that both kinds are judged by the same staleness rule.

The second case mirrors the scheduled cap test, but through the command. The cap is 2 and the threshold is 0, so everything is stale. The test summons zombie, cow and pig with 20 ms apart so their idle times are strictly ordered, then forces a purge. The expected reply is "§a2 entries purged." with "entity:entity.minecraft.pig_3" left behind, because zombie and cow are the oldest. The entity ids follow the pattern the other tests rely on: the first summon on a fresh server is id 1.

I set `maxEntriesPerPurge` before calling the start helper, because I can't tell whether the manager reads it at start or per cycle. Setting it first covers both. I also check `getTotalPurgedEntries()` equals 2, so the reply and the counter agree.

The third case covers counting across forced purges. With a zero threshold, the test summons a zombie and a skeleton and tracks an otherwise unreferenced object under "collected". It then calls `System.gc()`, as the scheduled test does, and forces a purge. The expected reply is two entries, not three. The collected referent should leave the registry without counting, which is what the scheduled test asserts for its own cycle. The registry must then be empty.

Next, a pig and a cow are summoned and forced out, again two entries. The status line at index 4 must read "§7Total purged: §a4 §7entries". That format is the one the status test shows as "§7Total purged: §a0 §7entries" before any purge.

Finally, a force on the now-empty registry should answer "§a0 entries purged." and leave the counter at 4. This covers the "nothing to do" answer, which the present tests never reach.

Some counts I avoid on purpose. A reply for a single entry would be "§a1 entries purged." if the command uses one fixed format. I only know the format from the two-entry case, so I can't be sure of the singular wording. Every expected count is therefore 0, 2 or a running total, and all of these read naturally in the plural format already shown.

I also don't assert the "Cycles completed" count after forced purges. The tests don't settle whether a forced purge counts as a cycle, and I don't want to fix that behaviour by accident.

Some edge cases still deserve thought. The freshness case relies on 1.5 s being clearly past the one-second threshold while the cow is well under it. That margin is the same one the scheduled test already relies on, so it is no more fragile than what exists.

The cap case depends on ties being impossible. The 20 ms sleeps between summons make that so, as in the scheduled test.

The collected referent depends on `System.gc()` actually collecting an object with no strong reference. The scheduled test already depends on that, so the new case adds no new assumption.

Each test starts from the reloaded default config, so the fields set by the helper don't leak between tests. The after-each hook stops the server, as it does for every other test.

I also extend the class comment. A reader should see why these tests hold the scheduled cycle and memory checks off: only the command should purge there, so its replies and counts can be read exactly.

@@ -5,7 +5,8 @@
  * once for the whole class on a static bus. Before each test the config is reloaded from an empty
  * temporary folder, which puts back the defaults that earlier tests changed through the fields,
  * and any server still running is stopped afterwards. Asynchronous cycles and replies are awaited
- * by polling with a deadline.
+ * by polling with a deadline. Tests of the forced purge hold off scheduled cycles and memory
+ * checks, so only the purger command purges and its replies and counts can be read exactly.
  */
 package DA.slime;
 
@@ -92,6 +93,19 @@
         server.startServer();
     }
 
+    /**
+     * Starts with the scan interval far longer than any test and both memory thresholds set above
+     * 1 directly on the fields, past the range the config file allows, so neither a scheduled
+     * cycle nor an emergency purges before the purger force command does.
+     */
+    private void startForForcedPurgesOnly(int stalenessSeconds) {
+        PurgerConfig.scanIntervalSeconds = 3600;
+        PurgerConfig.memoryWarningThreshold = 2;
+        PurgerConfig.memoryCriticalThreshold = 2;
+        PurgerConfig.stalenessThresholdSeconds = stalenessSeconds;
+        start();
+    }
+
     private ServerLevel level() {
         return server.m_129785_().iterator().next();
     }
@@ -124,6 +138,13 @@
             assertTrue(System.currentTimeMillis() < deadline, "timed out");
             Thread.sleep(10);
         }
+    }
+
+    private List<String> force() throws Exception {
+        run("purger force");
+        // The count reply arrives after the first line, so this polls until both are present.
+        await(() -> output.size() == 2, 5);
+        return output;
     }
 
     @Test
@@ -230,6 +251,21 @@
     }
 
     @Test
+    void forceTakesTheOldestStaleEntriesUpToTheCap() throws Exception {
+        // Set before start, so the cap applies whether it is read at start or at each purge.
+        PurgerConfig.maxEntriesPerPurge = 2;
+        startForForcedPurgesOnly(0);
+        for (String type : List.of("zombie", "cow", "pig")) {
+            server.handleConsoleInput("summon " + type);
+            Thread.sleep(20);
+        }
+        // All three are stale, the cap allows two: zombie and cow, the oldest, go and pig stays.
+        assertEquals(List.of("§eForced purge triggered...", "§a2 entries purged."), force());
+        assertEquals(2, manager().getTotalPurgedEntries());
+        assertEquals(Set.of("entity:entity.minecraft.pig_3"), tracked());
+    }
+
+    @Test
     void firstEmergencyCheckRunsACycleAndStatusCountsIt() throws Exception {
         // A threshold of 0 makes any heap usage an emergency; the long wait covers the delay
         // before the first memory check.
@@ -274,11 +310,43 @@
         start();
         server.handleConsoleInput("summon zombie");
         server.handleConsoleInput("forceload add 0 0");
-        run("purger force");
-        // The count reply arrives after the first line, so the test polls until both are present.
-        await(() -> output.size() == 2, 5);
-        assertEquals(List.of("§eForced purge triggered...", "§a2 entries purged."), output);
+        assertEquals(List.of("§eForced purge triggered...", "§a2 entries purged."), force());
         assertEquals(Set.of(), tracked());
+    }
+
+    @Test
+    void forceSparesEntriesYoungerThanTheThreshold() throws Exception {
+        // Threshold 1 s: the zombie and the forceloaded chunk age 1.5 s before the cow joins, so
+        // the cow is still fresh when the forced purge runs and stays tracked.
+        startForForcedPurgesOnly(1);
+        server.handleConsoleInput("summon zombie");
+        server.handleConsoleInput("forceload add 2 5");
+        Thread.sleep(1500);
+        server.handleConsoleInput("summon cow");
+        assertEquals(List.of("§eForced purge triggered...", "§a2 entries purged."), force());
+        assertEquals(Set.of("entity:entity.minecraft.cow_2"), tracked());
+    }
+
+    @Test
+    void forcedPurgesAddUpInStatusWithoutCountingCollectedReferents() throws Exception {
+        startForForcedPurgesOnly(0);
+        server.handleConsoleInput("summon zombie");
+        server.handleConsoleInput("summon skeleton");
+        // Tracked with no other reference and followed by System.gc(), as in the scheduled cycle
+        // test: it leaves the registry without counting among the purged entries.
+        manager().track("collected", new Object());
+        System.gc();
+        assertEquals(List.of("§eForced purge triggered...", "§a2 entries purged."), force());
+        assertEquals(Set.of(), tracked());
+
+        server.handleConsoleInput("summon pig");
+        server.handleConsoleInput("summon cow");
+        assertEquals(List.of("§eForced purge triggered...", "§a2 entries purged."), force());
+        assertEquals("§7Total purged: §a4 §7entries", run("purger status").get(4));
+
+        // With nothing left to purge the command still answers, and the total does not move.
+        assertEquals(List.of("§eForced purge triggered...", "§a0 entries purged."), force());
+        assertEquals(4, manager().getTotalPurgedEntries());
     }
 
     @Test
